A Gift survives the trip between Android components only because its writing and reading code list the same ten fields in the same order. Nothing checks that. If the two lists drift apart, values are silently swapped, or everything after the mismatch is read from the wrong bytes. Reading a gift should no longer depend on the order in which its fields were written, so the class can be reordered or extended safely. Every field, nulls included, must still arrive as it does today. The parcelled form may change and grow a little; JSON parsing and the getters stay as they are.

A Gift crosses component boundaries as a bare run of values. writeToParcel puts out an int, three strings, a nested parcelable, two strings, a byte, a string and a second nested parcelable, and the Parcel constructor takes them back by position. Nothing in the parcel says which value is which. The agreement between the two methods lives only in the maintainer's head and in comments asking for care.

Those comments are honest about the risk, which is why I want to remove the cause and not add another warning. The constructor's own comment says that swapping name and description in one place would quietly swap their values. Both are strings, so the compiler accepts it and the parcel raises no complaint. The same is true of paidAt, usedAt and code, which are three strings in a row.

Take a gift whose name is "Birthday" and whose description is "Three months". If someone tidies the constructor so that description is read before name, the present lines give a Gift with name "Three months" and description "Birthday". The list adapter shows getName() in its count text, so the mistake would surface as odd wording on screen, far from its source. With values fetched by key, the same reordering changes nothing: each getString asks for its own entry.

The second kind of drift is worse. Suppose a new string is written between code and status and the matching read is forgotten. Today readParcelable for status starts at that stray string and treats it as the class name of the nested object, so it most likely fails with an exception about a class nobody mentioned. With named entries the extra value simply sits unread, and status, name and everything after them still arrive correctly.

So I want each value to travel with a name. The platform already has a container for this: a Bundle is a keyed map that writes itself into a parcel and reads itself back. writeToParcel fills one Bundle and writes it as a single item, and the constructor reads that one item and looks up each field. Position then stops mattering for the ten fields altogether.

I considered keeping the positional layout and guarding it, for instance with a marker value before each field. That would catch drift at run time but not tolerate it, and it would double the number of reads and writes that must stay in step. Sharing one method for both directions does not work well either, because the fields are final and have to be assigned in the constructor itself.

The keys become private constants used by both methods, so a misspelt key is a compile error and not a silent null. I spell their values like the JSON names, as id does with its SerializedName annotation, because that is the easiest convention to remember. I do not feed the constants into the annotations, though. The JSON names belong to the server, the parcel keys belong only to this class, and either should be free to change alone.

Class loading needs a little thought. At present status is read with the loader of GiftStatus and shareText with the loader of ShareText. A Bundle takes one loader for everything inside it, and some platform versions unpack all entries on the first lookup, so switching loaders between lookups would be unreliable. Neither type is imported, so both live in the same package as Gift and almost certainly come from the same application loader. Passing the loader of Gift to readBundle therefore covers both.

Nulls have to keep working, since a gift that has not been used may well have no usedAt. The present writeString and writeParcelable both accept null and give null back. putString and putParcelable store a null entry, and getString and getParcelable return null for it, so the result is the same. The Bundle itself is always created before it is written, so the constructor never receives a null one from this code.

The boolean gets simpler. Today isUsed is turned into a byte, 1 for true and 0 for false, and any nonzero byte is read as true. putBoolean and getBoolean carry it directly, so the conversion and the comment explaining it both go away. For a gift with id 7, a null usedAt and isUsed false, the old lines and the new ones both hand back 7, null and false.

One detail does change for the nested objects. The flags passed to writeToParcel currently go on to status and shareText, while a Bundle writes its values without them. The flag that matters tells an object it is being returned, so that it may release resources it holds. A status and a piece of share text probably hold none, but it is worth a glance at their writing methods, and I note the difference in the method's comment.

The parcelled form also becomes larger, because every gift now carries ten short keys. For a single gift in an intent, which is how the sharing screen receives its "gift" extra before passing getShareText() on, that is negligible. A long list of gifts in one transaction would feel it more, though the keys are only a few characters each. I accept that cost for a format that tolerates reordering.

Since the byte layout changes, I have to consider who else reads it. Writer and reader are both in this class and move together, and the platform does not intend parcels for long-term storage. A sensible check is that nothing saves a marshalled Gift to disk; I expect nothing does. The public constructor keeps its signature, so code that builds a Gift from a Parcel compiles as before.

A test should build a gift from JSON with a different value in every string field, write it to a Parcel, rewind, read it back through the constructor and compare all ten getters. Distinct values matter, because two keys accidentally given the same text would overwrite each other. A second case should have null usedAt, status and shareText with isUsed false, and another isUsed true. Writing a plain int after the gift and reading it back would confirm that the constructor consumes exactly what was written.

@@ -1,18 +1,35 @@
 /*
  * One gift record: Gson fills its final fields from JSON, and the Parcelable side lets a Gift
- * cross Android component boundaries. writeToParcel and the Parcel constructor walk the same ten
- * fields in the same order, so a change to one must be made in the other as well, or every later
- * field is read from the wrong bytes. The nested GiftStatus and ShareText objects travel as
- * Parcelables of their own inside the same parcel.
+ * cross Android component boundaries. In a parcel the ten fields travel as one Bundle, each under
+ * its own key, so writeToParcel and the Parcel constructor may handle them in any order. A new
+ * field needs a key of its own, a put in writeToParcel and a get in the constructor. The nested
+ * GiftStatus and ShareText objects travel as Parcelables of their own inside the same Bundle.
  */
 package net.welretro.android.struct;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Gift implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a Gift through a Parcel. They are spelled like the JSON names
+     * but are private to this class: changing one does not affect what Gson reads. Each key must be
+     * different from all the others, or one field would overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAID_AT = "paid_at";
+    private static final String KEY_USED_AT = "used_at";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_USED = "is_used";
+    private static final String KEY_PLAN_TITLE = "plan_title";
+    private static final String KEY_SHARE_TEXT = "share_text";
 
     @SerializedName("id")
     private final int id;
@@ -83,40 +100,45 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel; swapping, for example,
-     * name and description in only one place would quietly swap their values.
+     * Reads the single Bundle written by writeToParcel and looks every field up by its key. The
+     * order of the lookups does not matter, and an entry that is not looked up here does not disturb
+     * the other fields.
      */
     public Gift(Parcel in) {
-        id = in.readInt();
-        paidAt = in.readString();
-        usedAt = in.readString();
-        code = in.readString();
-        // Passing GiftStatus's class loader lets Parcel find that type's CREATOR; a status written
-        // as null reads back as null.
-        status = in.readParcelable(GiftStatus.class.getClassLoader());
-        name = in.readString();
-        description = in.readString();
-        // The boolean travels as a byte: 1 is written for true, and any nonzero byte is read as
-        // true.
-        isUsed = in.readByte() != 0;
-        planTitle = in.readString();
-        // Read last because writeToParcel writes shareText last; it uses ShareText's own class
-        // loader for the same reason as status.
-        shareText = in.readParcelable(ShareText.class.getClassLoader());
+        // One class loader serves the whole Bundle. GiftStatus and ShareText are in the same package
+        // as Gift, so its loader finds the CREATOR of both.
+        Bundle fields = in.readBundle(Gift.class.getClassLoader());
+        id = fields.getInt(KEY_ID);
+        paidAt = fields.getString(KEY_PAID_AT);
+        usedAt = fields.getString(KEY_USED_AT);
+        code = fields.getString(KEY_CODE);
+        // A status or share text written as null reads back as null.
+        status = fields.getParcelable(KEY_STATUS);
+        name = fields.getString(KEY_NAME);
+        description = fields.getString(KEY_DESCRIPTION);
+        isUsed = fields.getBoolean(KEY_IS_USED);
+        planTitle = fields.getString(KEY_PLAN_TITLE);
+        shareText = fields.getParcelable(KEY_SHARE_TEXT);
     }
 
+    /**
+     * Writes one Bundle holding every field under its key. The flags do not reach status and
+     * shareText, because a Bundle writes its values without them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(paidAt);
-        dest.writeString(usedAt);
-        dest.writeString(code);
-        dest.writeParcelable(status, flags);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeByte((byte) (isUsed ? 1 : 0));
-        dest.writeString(planTitle);
-        dest.writeParcelable(shareText, flags);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, id);
+        fields.putString(KEY_PAID_AT, paidAt);
+        fields.putString(KEY_USED_AT, usedAt);
+        fields.putString(KEY_CODE, code);
+        fields.putParcelable(KEY_STATUS, status);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putBoolean(KEY_IS_USED, isUsed);
+        fields.putString(KEY_PLAN_TITLE, planTitle);
+        fields.putParcelable(KEY_SHARE_TEXT, shareText);
+        dest.writeBundle(fields);
     }
 
     @Override
